A countdown run by CountDownController cannot be interrupted and picked up again. Today the only way to stop one is to cancel it, and the next start counts the whole duration from the beginning, so the time already spent is lost. Callers should be able to pause a running countdown, continue it later with exactly the time that was left, and ask whether it is currently paused. Pausing or continuing when there is nothing to act on should be harmless. Starting, cancelling and recreating the timer should keep working as they do now, and each should discard any paused countdown.

The controller knows only two states for a timer, started and stopped. The cancel function calls cancel on the stored timer and does nothing more, and start calls start on that same timer. A CountDownTimer takes its duration in the constructor and counts all of it on every start, which the header comment also says: a later start runs the same timer again from its full duration. Nothing in the controller records how far a countdown has got, so an interruption always costs the elapsed part.

Take a duration of 10000 ms with an interval of 1000 ms, stopped 3600 ms after the start. Under the present lines, cancel followed by start counts 10000 ms again, so onFinish arrives after 13600 ms of counting in total. What a caller wants from an interruption is a remainder of 6400 ms and a total of 10000 ms of counting, however long the break lasts.

A caller can try to build this from outside by remembering the last millisUntilFinished, passing it to setMillisInFuture and recreating the timer. That has two faults. The last tick in the example reports about 7000 ms while only 6400 ms remain, so up to one interval is added on each interruption. It also overwrites the configured duration, so a later fresh start would count the shortened value. The controller is the right owner of the remainder, because it sees every start and every stop.

To know the remainder precisely I record the moment at which the countdown is due to end, rather than relying on ticks. SystemClock.elapsedRealtime is the right clock: it is monotonic, it is not moved by changes to the wall time, and it is the one CountDownTimer itself measures against. It also runs on during device sleep, so the recorded deadline and the framework's stay in step. Pausing is then a subtraction, and the break itself costs nothing, because only the remainder is kept while the countdown is paused.

The order of the two steps when launching matters. I read the clock before calling start on the timer, so my deadline is never later than the framework's own. By the time onFinish is delivered, the remainder I compute is therefore zero or less, and pause can recognise a finished countdown without a separate flag. It also helps when onFinish starts the controller again from inside the callback: the deadline is already set before start runs, so an outer call does not overwrite the one made by the nested call.

Since the duration of a CountDownTimer is fixed, continuing needs a new timer built for the remainder. I do not want to put it in the existing timer field, because the next start would then reuse a timer of 6400 ms and silently break the promise of a full run. A second field holds the continuation, while the first timer keeps the full duration. In the example, continuing counts 6400 ms, and a later start still counts 10000 ms.

The continuation must take its interval and listeners from the timer that was paused, not from the controller's fields. Values set after the first start are documented to take effect only after recreateTimer, and continuing a countdown should not become a back door around that. So TickingCountDownTimer gets the ability to build a sibling with another duration, which copies its own interval and both listeners. This needs its constructor parameters to become properties; the constructor signature stays the same. The interval has already been through the shift in recreateTimer, so an interval of 0 continues at 1000 ms without a second rule.

Having two timers means every way of stopping or restarting has to deal with both. A single helper cancels the continuation and clears the deadline and the remainder. The cancel function calls it after stopping the main timer, start calls it before launching the full run, and recreateTimer goes through cancel. That keeps the statement that only one timer from this controller counts down after a recreate. The anti-addiction caller sets a new duration, recreates and then starts, and that sequence still produces one fresh countdown of the new length.

The cases with nothing to do fall out of the arithmetic. Before any start, or after a cancel, the deadline is 0, so the remainder is not positive and pause returns without touching anything. A second pause in a row sees the same 0 and leaves the stored 6400 ms alone. If the time is already up but onFinish is still waiting on the looper, pause also steps back and lets the finish arrive, which I prefer to swallowing it or storing a remainder of zero. Continuing without a paused countdown builds no timer.

Two effects are worth knowing. A CountDownTimer ticks straight after it starts, so continuing reports about 6400 ms at once and then about 5400 ms; the ticks are spaced from the moment of continuing, not from the original start. I accept that, because a display gets refreshed immediately and the end time is still right. Also, a CountDownTimer delivers its callbacks through the looper of the thread that creates it, so continuing has to happen on a thread with a looper, just as recreateTimer must. Callers probably stay on the main thread, and I add no locking for that reason.

The new operations return the controller, as start does, so they chain in the same style, and the paused query is a plain function. The existing signatures remain as they are. The header comment and the comments on start and recreateTimer need to say what happens to a paused countdown, since a reader would otherwise have to work it out from the helper.

Tests should drive a controllable clock and looper. I would pin down the remainder of 6400 ms after 3600 ms, then a second pause 1400 ms into the continuation leaving 5000 ms, with onFinish firing exactly once overall. Further cases are start while paused and start during a continuation, both giving one full run of 10000 ms; cancel or recreateTimer while paused, after which continuing does nothing; a pause after the finish; and a listener replaced during a pause, which must not be picked up until the timer is recreated.

@@ -3,16 +3,28 @@
  * tick interval and listeners, and start builds a TickingCountDownTimer from them the first time
  * it runs. Because a timer is built only when none exists, values set after the first start take
  * effect only after recreateTimer is called. cancel stops the current timer but keeps it, so a
- * later start runs that same timer again from its full duration.
+ * later start runs that same timer again from its full duration. pause also stops the countdown but
+ * remembers the time left, and resume runs that rest on a separate timer with the same interval and
+ * listeners, so the kept timer still holds the full duration.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CountDownController {
     private var timer: TickingCountDownTimer? = null
     private var countDownInterval: Long = 1000L
     private var millisInFuture: Long = 0L
+
+    // Runs the rest of a paused countdown; timer itself always keeps the full duration
+    private var resumedTimer: TickingCountDownTimer? = null
+
+    // Elapsed-realtime moment at which the started countdown ends, 0 after a cancel or pause
+    private var deadlineMillis: Long = 0L
+
+    // Time left when the countdown was paused, 0 when it is not paused
+    private var remainingMillis: Long = 0L
 
     private var tickListener: OnTickListener? = null
     private var finishListener: OnFinishListener? = null
@@ -22,8 +34,8 @@
      * simply drops that event.
      */
     class TickingCountDownTimer(
-        millisInFuture: Long,
-        countDownInterval: Long
+        val millisInFuture: Long,
+        private val countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private var tickListener: OnTickListener? = null
@@ -44,27 +56,39 @@
         fun setOnFinishListener(finishListener: OnFinishListener?) {
             this.finishListener = finishListener
         }
+
+        /**
+         * Builds a timer with the same interval and listeners but its own duration.
+         */
+        fun copyFor(millisInFuture: Long): TickingCountDownTimer {
+            val copy = TickingCountDownTimer(millisInFuture, countDownInterval)
+            copy.setOnTickListener(tickListener)
+            copy.setOnFinishListener(finishListener)
+            return copy
+        }
     }
 
     /**
      * Builds the timer only when none exists yet and otherwise reuses the existing one with its
-     * old settings.
+     * old settings. The countdown always runs from its full duration; a paused or resumed one is
+     * dropped.
      */
     fun start(): CountDownController {
         if (timer == null) {
             recreateTimer()
         }
-        timer?.start()
+        dropProgress()
+        timer?.let { launch(it) }
         return this
     }
 
     /**
      * Any old timer is cancelled and discarded first, so only one timer from this controller
      * counts down, and the current listeners are copied onto the new one. Example: an interval of
-     * 0 becomes 1000 ms, and an interval of -200 becomes 800 ms.
+     * 0 becomes 1000 ms, and an interval of -200 becomes 800 ms. A paused countdown is dropped too.
      */
     fun recreateTimer() {
-        timer?.cancel()
+        cancel()
         timer = null
         // A non-positive interval is shifted up by one second
         if (countDownInterval <= 0) {
@@ -76,8 +100,54 @@
         timer?.setOnFinishListener(finishListener)
     }
 
+    /**
+     * Stops the countdown and forgets how far it got, so a later resume does nothing.
+     */
     fun cancel() {
         timer?.cancel()
+        dropProgress()
+    }
+
+    /**
+     * Stops the countdown but remembers the time left for resume. Does nothing when no countdown
+     * is running, when it is already paused or when its time is up.
+     */
+    fun pause(): CountDownController {
+        val left = deadlineMillis - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            cancel()
+            remainingMillis = left
+        }
+        return this
+    }
+
+    /**
+     * Runs a paused countdown for the time it had left, with the interval and listeners of the
+     * timer that was paused. Does nothing when no countdown is paused.
+     */
+    fun resume(): CountDownController {
+        val rest = if (isPaused()) timer?.copyFor(remainingMillis) else null
+        if (rest != null) {
+            dropProgress()
+            resumedTimer = rest
+            launch(rest)
+        }
+        return this
+    }
+
+    fun isPaused(): Boolean = remainingMillis > 0L
+
+    private fun launch(target: TickingCountDownTimer) {
+        // Read the clock first, so the deadline is never later than the timer's own
+        deadlineMillis = SystemClock.elapsedRealtime() + target.millisInFuture
+        target.start()
+    }
+
+    private fun dropProgress() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+        deadlineMillis = 0L
+        remainingMillis = 0L
     }
 
     fun setCountDownInterval(countDownInterval: Long): CountDownController {
